The district and the favourite flag of a recommended house each have two accessors that read the field separately, and the two district accessors sit at opposite ends of the class. A change to how either value is read can easily reach one accessor and miss the other. The place text is also hard to follow: one nested conditional expression repeats its lookups, and its comment has to explain the ternary. Each value should be read in one place, and the place text rule should be easy to read. All returned values and existing method names must stay the same.

The entity answers the same question under two names in two cases. The district is available through getDistrict_name and through getDistrictName, which exists for IHouseList. The favourite flag is available through getIs_favorite and through isFavorite. Each interface method returns the field itself, so the agreement between the two names rests only on both bodies happening to say the same thing. The comments admit as much: one says "Duplicates getDistrict_name", the other says "the same value getIs_favorite returns".

Nothing is wrong in the results today. The weakness is in what happens later. If someone trims the district in one accessor, the other keeps giving the untrimmed text, and getPlaceInfo reads the interface version. The distance makes this more likely, because getDistrictName sits at the very end of the class, after the last private field, where nobody working on the district accessor would look. I want it directly after its twin, just before getFloor.

For the direction of delegation, I let the interface methods call the underscore accessors, so getDistrictName returns getDistrict_name() and isFavorite returns getIs_favorite(). The underscore names follow the field names, so they are the natural single reader. Dropping one name of each pair is not an option: the interface needs one, and the other is public and may well be used elsewhere. Delegation does have one consequence: a subclass that overrides an underscore accessor would now influence the interface method too. That is probably what such a subclass would want, but whether one exists still has to be checked.

getPlaceInfo is the other awkward spot. It is a single return with one conditional nested inside the concat argument of another, and it asks for the district twice and for a non-empty region twice. The eye has to match the question marks to see that the outer condition governs everything. I turn the outer condition into an early return, hold the district and region in locals, and leave one small conditional for the region. I call the second local regionName so that it does not hide the region field.

Take district "A" and region "B". The present expression finds the district non-empty, then concatenates "B" and gives "AB". The new body passes the early return, finds the region non-empty and gives "AB" as well. With district "A" and an empty region, the present code concatenates an empty string and gives "A"; the new code returns the district as it is, again "A". With an empty district and region "B", both give an empty string, and neither asks for the region at all.

The emptiness test stays with IsNullOrEmpty.isEmpty, called on the same String values as before. Judging by its name it probably treats null as empty, and the new order of checks is just as safe in that respect: concat is only reached on a district that has passed the test, and only with a region that has passed it too. I keep the rule that a region without a district shows nothing. It may look odd, but it is documented behaviour, and a tidy-up is not the moment to alter it.

Some comments have to follow the code. The note on getCity_name says that overrides such as that one return the raw field directly, which stops being accurate for the two delegating methods, so it has to mention them. The getPlaceInfo comment opens with "The ternary means", which should become a plain statement of the rule, while its three examples remain correct. No signature changes, so callers keep compiling. The demand detail adapter, for one, reads the cover image, sale price, community, room counts and area, none of which is involved here.

A test should pin down the three place text examples exactly, plus a null district and a null region once the helper's handling of null is confirmed. It should also set a district and a favourite flag through the setters and assert that both names of each pair return the same value, for instance 1 from getIs_favorite and from isFavorite. Those checks should hold equally before and after the change, which is the right measure for a refactoring like this.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * IHouseList overrides such as this one return the raw field directly; only getHouseInfo,
+     * IHouseList overrides such as this one return the raw field value. getDistrictName and
+     * isFavorite take theirs from getDistrict_name and getIs_favorite; only getHouseInfo,
      * getPlaceInfo and getPrice derive values.
      */
     @Override
@@ -101,6 +102,14 @@
 
     public String getDistrict_name() {
         return district_name;
+    }
+
+    /**
+     * Delegates to getDistrict_name for IHouseList; getPlaceInfo checks it and puts it first.
+     */
+    @Override
+    public String getDistrictName() {
+        return getDistrict_name();
     }
 
     public String getFloor() {
@@ -141,15 +150,19 @@
     }
 
     /**
-     * The ternary means an empty district yields an empty string even when region is set.
-     * Otherwise the region is appended with no separator, or nothing is appended when region is
+     * An empty district yields an empty string even when region is set. Otherwise the region
+     * follows the district with no separator, or the district stands alone when region is
      * empty. Example: district "A" and region "B" give "AB"; district "A" with an empty region
      * gives "A"; an empty district with region "B" gives "".
      */
     @Override
     public String getPlaceInfo() {
-        return IsNullOrEmpty.isEmpty(getDistrictName()) ? "" : getDistrictName()
-                .concat(IsNullOrEmpty.isEmpty(getRegion()) ? "" : getRegion());
+        String district = getDistrictName();
+        if (IsNullOrEmpty.isEmpty(district)) {
+            return "";
+        }
+        String regionName = getRegion();
+        return IsNullOrEmpty.isEmpty(regionName) ? district : district.concat(regionName);
     }
 
     /**
@@ -200,12 +213,12 @@
     }
 
     /**
-     * Returns the int flag is_favorite, the same value getIs_favorite returns; the interface
-     * method returns an int, not a boolean.
+     * Delegates to getIs_favorite for IHouseList; the interface method returns an int, not a
+     * boolean.
      */
     @Override
     public int isFavorite() {
-        return is_favorite;
+        return getIs_favorite();
     }
 
     public void setArea(int area) {
@@ -367,12 +380,4 @@
     private int update_time;
 
     private int washroom;
-
-    /**
-     * Duplicates getDistrict_name for IHouseList; getPlaceInfo checks it and puts it first.
-     */
-    @Override
-    public String getDistrictName() {
-        return district_name;
-    }
 }
